The saved printer is not recorded when Bluetooth is switched off. The disconnect receiver listens for adapter state changes but never recognises them. It also assumes every broadcast carries an action and a device. Switching the adapter off while a printer is known should store that printer, just as losing its link does. Broadcasts with no action or no device should be ignored quietly rather than crash the activity.

The receiver is registered for two actions, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_ACL_DISCONNECTED. The condition in onReceive, however, tests for BluetoothDevice.ACTION_BOND_STATE_CHANGED combined with an EXTRA_STATE of STATE_OFF. That action is never delivered to this receiver, so the adapter-off case is dead code. When the user turns Bluetooth off, the receiver gets an ACTION_STATE_CHANGED intent with EXTRA_STATE equal to STATE_OFF. Today that intent fails both halves of the condition and nothing is saved. Even if the action name were simply corrected, the branch would still read EXTRA_DEVICE. Adapter broadcasts carry no device, so device.getAddress() would throw a NullPointerException. There is a second fragile spot: action.equals is called without checking for a null action.

I want each action to have its own branch, because they carry different data. The adapter branch should look only at EXTRA_STATE, using BluetoothAdapter.ERROR as the fallback so a missing extra never looks like STATE_OFF. It saves when the adapter is off, because that drops every link, including the one to the saved printer. The ACL branch keeps the existing address match. It gains a null check on the device and compares with AppState.printerAddress.equals(device.getAddress()), so a device with no address cannot throw either. I prefer this to a single combined condition with more clauses, which is how the current bug crept in. The two cases share almost nothing beyond the call to saveDevice.

One edge case needs care. saveDevice writes AppState.printerAddress and AppState.printerName with putString. Passing null to putString removes the key, so an adapter-off broadcast with no printer selected would wipe a previously stored address. I therefore return early when AppState.printerAddress is null. For the ACL path this changes nothing: today a null printer address already makes the equals comparison false, so no save happens. The same early return also covers a null action. The Javadoc on the receiver says it reacts only to the saved printer's link being lost. It has to be widened to mention the adapter being switched off.

Take two examples. First, an ACTION_STATE_CHANGED intent with EXTRA_STATE equal to STATE_OFF while AppState.printerAddress is "00:11:22:33:44:55". Today no branch matches and the preferences are untouched. With the new lines, saveDevice runs and stores that address and the current name. Second, an ACTION_ACL_DISCONNECTED intent for the same address. It saves under both versions, so subclasses that override saveDevice and call super still see the same trigger. An ACL intent without EXTRA_DEVICE crashes today and is ignored afterwards.

Tests should pin down four things. Adapter STATE_OFF with a known printer triggers exactly one save. STATE_TURNING_OFF and STATE_ON do not trigger a save. Adapter off with a null printer address leaves the stored keys in place. An ACL disconnect for a different address, or with no device extra, saves nothing.

@@ -31,21 +31,29 @@
 	 */
 	protected Handler handler;
 	/**
-	 * Reacts only when the link to the saved printer (matched by address in AppState.printerAddress) is
-	 * lost, and then stores the current device values.
+	 * Reacts when the link to the saved printer (matched by address in AppState.printerAddress) is
+	 * lost, or when the adapter is switched off while a printer is saved, and then stores the
+	 * current device values. Nothing is stored while AppState.printerAddress is null.
 	 */
 	private BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+			if (action == null || AppState.printerAddress == null) {
+				return;
+			}
 
-			if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) ||
-					(action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED) &&
-							intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF)) {
+			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				// Adapter broadcasts carry no device; switching the adapter off drops every link,
+				// including the one to the saved printer.
+				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+					saveDevice();
+				}
+			} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// A save happens only when the disconnected device's address equals
-				// AppState.printerAddress; every other device is ignored.
-				if (device.getAddress().equals(AppState.printerAddress)) {
+				// AppState.printerAddress; every other device, or a missing one, is ignored.
+				if (device != null && AppState.printerAddress.equals(device.getAddress())) {
 					saveDevice();
 				}
 			}
